The Q&A list screen always opens on the "全部" tab. Screens that link here from a specific question category cannot send the user straight to that category, so the user has to find and tap the tab by hand. The screen should accept an optional question type in the starting intent and open directly on that type's tab. Without it, or with an unknown type, it should behave as it does today.

Today the activity reads only `website_id` from its intent and asks the presenter for the question types. When `getHlwQuestionTypeSuccess` runs, it builds one `HlwListFragment` per type through `addTab`, with a leading "全部" tab for type id 0. It then sets the adapter and calls `magicIndicator.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it always shows position 0. Each tab's type id goes into the fragment's bundle under `type_id`, but the activity keeps no record of it. That is the gap: after the tabs are built, there is no way to map a wanted type to a pager position.

I will read an optional `type_id` extra in `onCreate`. I use the same key the fragments already use for their arguments, so callers have one consistent name, and it defaults to 0, which is the "全部" tab. `addTab` will also record each tab's type id in a list that stays parallel to `fmList` and `strList`. After `setupWithViewPager`, a small helper looks up the wanted id in that list and calls `viewPager.setCurrentItem(index, false)` without animation, so the screen simply opens on that tab. I considered passing a tab position instead of a type id. Callers know a category's id, though, not where the server happens to order it, and positions would shift whenever the type list changes.

The selection has to wait until the adapter is set and the indicator is wired. Otherwise `setCurrentItem` has nothing to act on, so the call goes right after `setupWithViewPager` inside the success callback. Edge cases: if no extra is passed, the id is 0, `indexOf` returns 0, and I skip the call, so behaviour is exactly as now. If the id is not among the returned types, `indexOf` returns -1 and the pager stays on "全部" rather than failing. If the server somehow returns a duplicate id, the first matching tab wins. `List.indexOf` takes an Object, so the int autoboxes to an Integer and equality works on the value. The error path is unchanged, because no tabs exist there to select.

Example: a caller starts the activity with `type_id` 7, and the server returns types with ids 3, 7 and 9. The list becomes 0, 3, 7, 9. Today the pager shows position 0 ("全部"). With the change, `indexOf(7)` is 2 and the pager opens on the third tab, whose fragment holds `type_id` 7 in its arguments. A start with only `website_id` still lands on position 0.

A test should start the activity with a known `type_id`, feed a fake type response, and assert that `viewPager.getCurrentItem()` is that type's index. It should also assert position 0 both for a missing extra and for an id the response does not contain.

@@ -45,6 +45,10 @@
     private HlwListPresenter presenter;
     private List<Fragment> fmList = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
+    // Type id of each tab, parallel to fmList and strList.
+    private List<Integer> typeIdList = new ArrayList<>();
+    // Type whose tab is shown first; 0 is the "全部" tab.
+    private int initialTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         setContentView(R.layout.activity_hlw_list);
         ButterKnife.bind(this);
         websiteId = getIntent().getIntExtra("website_id", ZPWApplication.getWebSiteId());
+        initialTypeId = getIntent().getIntExtra("type_id", 0);
         presenter = new HlwListPresenter(this);
         presenter.getHlwQuestionType(websiteId, 1);
     }
@@ -82,6 +87,17 @@
         }
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fmList, strList));
         magicIndicator.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab of the type passed in the intent; an unknown type keeps the "全部" tab.
+     */
+    private void selectInitialTab() {
+        int index = typeIdList.indexOf(initialTypeId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void addTab(int typeId, String name) {
@@ -91,6 +107,7 @@
         fragment.setArguments(bundle);
         fmList.add(fragment);
         strList.add(name);
+        typeIdList.add(typeId);
     }
 
     @Override
